Reading a stored value repeats the decrypt step for file-backed and inline records, and repeats the copy from index 2 for encrypted and plain inline records. Storing a string repeats the encrypt-and-bail step for the file and inline cases. Each step should live in one path, so the two cases cannot drift apart, with no change in behaviour or stored format.

In get, the data mark is checked three times. If it is big data, the bytes come from fileStorage.read and are then decrypted or not, depending on the encrypt flag. If it is inline and encrypted, the payload is copied from index 2 and decrypted. Otherwise the same copy runs and the bytes are used as they are. So the copy appears twice and the decrypt call appears twice. The real question is two separate ones: where the bytes come from, and whether they are encrypted. The current code mixes them. The string branch of transform has the same shape: the size check splits first, and then each side carries its own identical encrypt block with the same null bail-out.

I will split the read path in two steps. The first step gets the payload, either from the file (returning null if it is missing) or by copying raw from index 2. The second step decrypts that payload when MARK_ENCRYPT is set. For strings, I will compute the big-data decision into a local boolean from the UTF-8 length, run the encrypt block once, and then branch. Computing the size first keeps the rule that the limit applies to the length before encryption, as the existing comment says. I am leaving the object branch alone. Its big-data path skips the null check after encrypt, so hoisting that block would quietly change how an encrypt failure is handled there.

Take an inline unencrypted 5-byte string. It is a 7-byte record today and still is: 5 bytes are copied from index 2, no decrypt runs, and the same String comes back. Now take an encrypted string whose UTF-8 length is 102401. Today the big-data side encrypts it, writes the file, and returns the two marks. After the change, bigData is true because 102401 > 102400, the same single encrypt runs, and the same write and marks follow. At exactly 102400 bytes, the value stays inline in both versions.

The value == null check after decoding and all the type-mark dispatch stay exactly as they are. The "Example" comment moves next to the single copy it describes. A test should round-trip strings at 102400 and 102401 bytes, with and without encryption, and check that each get returns the original text and that the file is used only above the limit.

@@ -120,28 +120,24 @@
                 byte typeMark = raw[1];
                 // Big-data records carry no payload in preferences, so the bytes come from the
                 // file named by key; a missing file returns null.
+                byte[] payload;
                 if ((dataMark & Constance.MARK_BIG_DATA) == Constance.MARK_BIG_DATA) {
-                    byte[] encrypted = fileStorage.read(key);
-                    if (encrypted == null) {
+                    payload = fileStorage.read(key);
+                    if (payload == null) {
                         return null;
                     }
-                    if ((dataMark & Constance.MARK_ENCRYPT) == Constance.MARK_ENCRYPT) {
-                        byte[] decrypted = AESGCMUtils.decrypt(encrypted);
-                        value = decrypted;
-                    } else {
-                        value = encrypted;
-                    }
-                } else if ((dataMark & Constance.MARK_ENCRYPT) == Constance.MARK_ENCRYPT) {
+                } else {
                     // Example: an unencrypted inline 5-byte string arrives as a 7-byte record, so
                     // 5 bytes are copied starting at index 2.
-                    byte[] encrypted = new byte[raw.length - 2];
-                    System.arraycopy(raw, 2, encrypted, 0, encrypted.length);
-                    byte[] decrypted = AESGCMUtils.decrypt(encrypted);
-                    value = decrypted;
-                } else {
-                    byte[] encrypted = new byte[raw.length - 2];
-                    System.arraycopy(raw, 2, encrypted, 0, encrypted.length);
-                    value = encrypted;
+                    payload = new byte[raw.length - 2];
+                    System.arraycopy(raw, 2, payload, 0, payload.length);
+                }
+                // Whether the bytes came from the file or the record, the encrypt flag alone
+                // decides if they are decrypted.
+                if ((dataMark & Constance.MARK_ENCRYPT) == Constance.MARK_ENCRYPT) {
+                    value = AESGCMUtils.decrypt(payload);
+                } else {
+                    value = payload;
                 }
                 if (value == null) {
                     return null;
@@ -316,15 +312,16 @@
             byte[] valueData = ((String) value).getBytes(StandardCharsets.UTF_8);
             // The limit applies to the UTF-8 length before encryption: 102400 bytes stays inline,
             // and 102401 goes to a file.
-            if (valueData.length > 102400L) {
-                // dataMark holds only the flag chosen above, so equality with MARK_ENCRYPT means
-                // encryption was requested.
-                if (dataMark == Constance.MARK_ENCRYPT) {
-                    valueData = AESGCMUtils.encrypt(valueData);
-                    if (valueData == null) {
-                        return null;
-                    }
-                }
+            boolean bigData = valueData.length > 102400L;
+            // dataMark holds only the flag chosen above, so equality with MARK_ENCRYPT means
+            // encryption was requested; the file and the inline record both hold the result.
+            if (dataMark == Constance.MARK_ENCRYPT) {
+                valueData = AESGCMUtils.encrypt(valueData);
+                if (valueData == null) {
+                    return null;
+                }
+            }
+            if (bigData) {
                 // The file holds the possibly encrypted bytes; a write failure makes put return
                 // false without touching preferences.
                 if (!fileStorage.write(key, valueData)) {
@@ -335,12 +332,6 @@
                     return new byte[]{dataMark, typeMark};
                 }
             } else {
-                if (dataMark == Constance.MARK_ENCRYPT) {
-                    valueData = AESGCMUtils.encrypt(valueData);
-                    if (valueData == null) {
-                        return null;
-                    }
-                }
 
                 // Inline layout is the two mark bytes followed by the payload, so a 10-byte
                 // payload gives a 12-byte buffer.
